The notice list loses its place when requests overlap or a refresh fails. Pulling to refresh before the opening load has answered can show the first page twice and skip the second. After a failed refresh, the next load-more throws the loaded rows away and starts again. Each page should appear once and in order, and late answers to superseded requests should be ignored. A failed refresh should leave the rows, the paging position and an already reached end of list as they were. Load-more during a first-page load should wait for that load.

The root of the trouble is that mPageNum does two jobs. It says which page to ask for when loadContent runs, and it also says what to do with the answer when the observer runs. Those are two different moments, and nothing guarantees that the field has the same value at both. The observer checks mPageNum == 1 to choose between setNewData and addData, but that tells it what the field holds now, not which page it has received.

The simplest way to hit this is right after opening the screen. initViews ends with a plain loadContent(), which does not put the refresh layout into its refreshing state, so the user can probably pull down while that first request is still running. onRefresh sets mPageNum to 1, which it already is, and sends a second request for page 1. Now two observers are waiting for the same page.

With the present lines, the first answer finds mPageNum at 1, replaces the list and moves the counter to 2. The second answer also carries page 1, but it finds the counter at 2, so it goes through addData and the counter moves to 3. The user sees page 1 twice, and the next load-more asks for page 3. Page 2 is never requested until another refresh starts over.

The second weakness is a failed refresh. Suppose pages 1 and 2 are on screen and mPageNum is 3. onRefresh sets it to 1 before anything is known about the result. If the answer is null, the old rows stay, but the counter stays at 1. The next load-more then requests page 1, and because the counter is 1 the answer replaces everything. The user scrolls down for more and gets a shorter list instead.

A null answer also goes to the else branch at the end of the observer, which calls setNoMoreData(false). For a failed load-more that is right, since there was more to fetch. For a failed refresh of a list whose last page is already on screen, it turns load-more back on although nothing has changed. Once a failed refresh no longer resets the counter, that would matter more, because load-more would then ask for a page past the end. Both parts have to be mended together.

My approach is to make the page a parameter of loadContent, so that the observer captures the page it asked for. showPage then decides between replacing and appending from that value, and sets mPageNum to page + 1 once the rows are in the adapter. mPageNum keeps only one meaning: the page that continues what is on screen. onRefresh no longer touches it and simply asks for FIRST_PAGE.

Capturing the page is not enough by itself. If a load-more for page 3 is running and a refresh overtakes it, the page 1 answer may arrive first and the page 3 answer afterwards. The observer for page 3 would correctly know that it holds page 3, and would append it directly after page 1. So I also number the requests: loadContent increments mRequestId, keeps its own copy, and the observer returns at once when the two differ.

I considered removing the old observer instead of comparing numbers. That would mean holding on to the object returned by getNoticeList, and its behaviour would depend on whether the view model hands out a new object per call, which I would have to check. The number works in either arrangement for the purpose of ignoring older observers, and it needs no new type in this class. Blocking a refresh while something is loading would be another option, but then a pull by the user would do nothing, and refreshing is the action that should win.

Load-more is the opposite case. If it were allowed to overtake a first-page request, the refresh result would be discarded as out of date, and the user would get an old list with one more page. So onLoadMore returns while mIsFirstPageLoading is true. It does not need to close the footer itself, because the first-page answer runs finishLoading, which finishes the refresh header and the load-more footer together.

An ignored answer must not call finishRefresh or finishLoadMore either, otherwise it would stop the spinner of the request that replaced it. That is why the comparison is the first statement in the observer. No spinner is left running by this, because the current request still ends in finishLoading, for a null answer as much as for a good one.

For the end of the list I keep the last known state in mHasMore. A non-null answer sets it from resp.current_page < resp.last_page, which is the exact opposite of the present >= test, and a null answer leaves it alone. With current_page 3 and last_page 3 it becomes false and finishLoading calls finishLoadMoreWithNoMoreData, as today. If a refresh then fails, mHasMore is still false and load-more stays off, whereas the present else branch would turn it on. It starts as true, so a failed opening load still lets the user retry page 1 by pulling up.

Going back over the examples with the new lines: in the double first load, the requests have numbers 1 and 2. The answer to number 1 is ignored whenever it comes, the answer to number 2 replaces the list, and mPageNum becomes 2. In the failed refresh, mPageNum stays at 3, the rows of pages 1 and 2 stay, and the next load-more appends page 3 if the server has it.

There are two limits I accept. If getNoticeList can end without delivering anything at all, for instance on an authorisation error, mIsFirstPageLoading stays true and load-more waits until the user refreshes. The existing handling of null suggests that failures are delivered, but this should be checked in the view model. The other limit is notices that shift from one page to the next because newer ones have arrived on the server in between. Filtering those would rest on msgId being unique, and it is a separate question from mixing up answers.

NoticeFragment opens this screen through action(context, type), and that function keeps its signature and its extra, so the fragment needs no change. Tests should control when each answer is delivered. They should pin down two page 1 requests answered in both orders, a page 3 answer arriving after a refresh, a null refresh with mPageNum at 3, a null refresh after the last page, and a load-more during the opening load. In each case the adapter rows and the next requested page are the things to assert.

@@ -2,9 +2,10 @@
  * Shows a paged list of one kind of message notice and opens a related screen when an item is
  * tapped. The notice kind arrives as an intent extra; initViews turns it into a title and a
  * request type string, sets up the list and the pull-to-refresh layout, then loads the first page.
- * loadContent turns each page of server records into item view models. It also tracks the page
- * counter and updates the refresh and load-more state. onClick reads the stored notice kind and
- * the item's action fields to pick where to go.
+ * loadContent requests one page and turns its server records into item view models. Only the
+ * answer to the latest request is used: showPage puts its rows into the list and moves the page
+ * counter, and finishLoading updates the refresh and load-more state after success and failure
+ * alike. onClick reads the stored notice kind and the item's action fields to pick where to go.
  */
 package com.ralromex.sharelife.ui.message.activity
 
@@ -41,11 +42,21 @@
     // Notice type sent to the server
     private var mType = ""
     private var mAdapter: MessageListAdapter? = null
-    // The page number for the next request: 1 means replace the list, higher values mean append.
-    private var mPageNum = 1
+    // The page that the next load-more asks for. It only moves once a page has reached the list, so
+    // it always continues what is on screen.
+    private var mPageNum = FIRST_PAGE
+    // False once the last page is on screen. A failed load leaves it as it was.
+    private var mHasMore = true
+    // Number of the latest request. An answer to a request with a lower number is out of date.
+    private var mRequestId = 0
+    // True from a request for the first page until its answer arrives.
+    private var mIsFirstPageLoading = false
 
     companion object {
         private const val KEY_DYNAMIC_MSG_TYPE = "dynamicMsgType"
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         /**
          * A null context makes this a no-op; the type travels as a Serializable extra under
          * KEY_DYNAMIC_MSG_TYPE.
@@ -109,25 +120,36 @@
 
         refreshNotice?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Load-more requests whatever mPageNum the last successful response left behind.
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                loadContent()
+                // While the first page is on its way, the rows are about to be replaced and there
+                // is nothing to continue. The answer to that request also closes the footer.
+                if (mIsFirstPageLoading) return
+                loadContent(mPageNum)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Refresh restarts at page 1, so loadContent replaces the adapter data instead of
-                // appending.
-                mPageNum = 1
-                loadContent()
+                // A refresh overtakes any request that is still running. mPageNum stays as it is
+                // until the new first page is there, so a failed refresh does not lose the place.
+                loadContent(FIRST_PAGE)
             }
         })
-        loadContent()
-    }
-
-
-    private fun loadContent() {
+        loadContent(FIRST_PAGE)
+    }
+
+
+    /**
+     * Requests [page] and makes this request the current one. Requests that were started earlier
+     * may still be answered, but their answers no longer touch the list or the refresh layout.
+     */
+    private fun loadContent(page: Int) {
+        mRequestId++
+        val requestId = mRequestId
+        mIsFirstPageLoading = page == FIRST_PAGE
         // Each call adds an observer for this page and type, bound to this activity's lifecycle.
-        mViewModel.getNoticeList(mPageNum, mType).observe(this, Observer {
+        mViewModel.getNoticeList(page, mType).observe(this, Observer {
+            // A newer request has taken over and will finish the refresh layout itself.
+            if (requestId != mRequestId) return@Observer
+            mIsFirstPageLoading = false
             it?.let { resp ->
                 val temList = arrayListOf<MessageListItemViewModel>()
                 resp.data?.let {
@@ -143,28 +165,41 @@
                         temList.add(itemViewModel)
                     }
                 }
-                // Example: after a refresh, page 1 replaces the list and the counter moves to 2,
-                // so the next load-more appends page 2.
-                if (mPageNum == 1) {
-                    mAdapter?.setNewData(temList)
-                } else {
-                    mAdapter?.addData(temList)
-                }
-                // The counter only advances on a non-null response, so a failed load retries the
-                // same page.
-                mPageNum++
-            }
-            // The refresh spinner is stopped whether or not data arrived.
-            refreshNotice?.finishRefresh()
-            // When current_page is 3 and last_page is 3, load-more is turned off; a null response
-            // re-enables it instead.
-            if (it != null && it.current_page >= it.last_page) {
-                refreshNotice?.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshNotice?.setNoMoreData(false)
-                refreshNotice?.finishLoadMore()
-            }
+                showPage(page, temList)
+                // When current_page is 3 and last_page is 3, there is nothing left to load.
+                mHasMore = resp.current_page < resp.last_page
+            }
+            finishLoading()
         })
+    }
+
+    /**
+     * Puts the rows of [page] into the list. The first page replaces what is there, every other
+     * page is appended.
+     */
+    private fun showPage(page: Int, items: ArrayList<MessageListItemViewModel>) {
+        if (page == FIRST_PAGE) {
+            mAdapter?.setNewData(items)
+        } else {
+            mAdapter?.addData(items)
+        }
+        // Example: after a refresh the counter moves to 2, so the next load-more appends page 2.
+        // A failed load never gets here, so the next load-more asks for the same page again.
+        mPageNum = page + 1
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whether or not data arrived. Load-more is
+     * switched by mHasMore, so a failed refresh of a complete list does not turn it on again.
+     */
+    private fun finishLoading() {
+        refreshNotice?.finishRefresh()
+        if (mHasMore) {
+            refreshNotice?.setNoMoreData(false)
+            refreshNotice?.finishLoadMore()
+        } else {
+            refreshNotice?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onClick(v: View, model: MessageListItemViewModel) {
